Selecting a table column through this command creates undo entries even when nothing changes. If the requested column is already selected, a new command is still built and executed, and an undo step that does nothing is registered. A null or non-Integer parameter crashes during unboxing instead of being declined. An undo issued before any execute silently selects column 0. Selecting the current column should produce no command, and a bad parameter should be declined the way an unmatched selection is. Undo should only ever restore a column this command actually replaced.

Today `mergeWith` checks the selection and then unconditionally returns `new TableSelectColumnCommand(rootElement, (Integer) parameter)`. The existing comment already admits two things: the parameter is unboxed, so it must be non-null, and nothing compares it with the table's state. `execute` copies `getSelectedColumn()` into `previousColumn`, sets `column`, calls `updateElement` and, when enabled, hands a `CommandHolder` to the undo manager. `undo` does the same with `previousColumn`. Nothing records whether `execute` has ever run, and the field comment says so outright: an undo with no prior execute sets column 0.

The gaps in `mergeWith` do not affect what ends up selected. They produce noise and crashes. With a table whose selected column is 2 and a parameter of 2, the present code builds a command. `execute` saves 2, sets 2, refreshes the plot item and pushes an undo entry. Undoing that entry sets 2 again. The user sees an undo step that does nothing. With a null parameter, the cast-and-unbox throws a NullPointerException. A String parameter throws a ClassCastException. The caller has no chance to treat either as "no command", even though `mergeWith` already uses a null return for exactly that when `checkSelection` fails.

I want `mergeWith` to decline in these cases with the same null it already returns. It checks the selection first, as now. If the parameter is not an `Integer`, it returns null. `instanceof` also covers null, so no separate null check is needed. If the table behind `rootElement` already has that column selected, it returns null as well. Only then does it build the command. Returning null is a contract callers already handle, because the selection check produces it today. Declining a parameter that never worked is therefore safe.

I considered also rejecting negative columns. The no-argument constructor uses -1, and -1 probably means "no column selected" on the table. Rejecting it could block a legitimate deselect. No upper-bound check against the column count is possible either, because the only table methods this command calls are `getSelectedColumn` and `setSelectedColumn`. I keep the comment honest that no range check happens. I also considered reusing `currentValue` for the comparison. It repeats `checkSelection` and returns an Object that would need unboxing again, so reading the selected column straight from the `Table` is clearer.

For undo, I add an `executed` flag that `execute` sets after saving `previousColumn`. `undo` returns immediately while the flag is false. It does not touch the table, does not call `updateElement` and registers nothing. After an execute the flag stays set. That matters if the undo manager re-runs `execute` as a redo and later undoes again: each `execute` re-saves `previousColumn` from the table, so the pair keeps working across repeated cycles. The field comment on `previousColumn` changes to say it is only meaningful once `executed` is set, because its old claim about column 0 stops being true.

`execute` and `undo` currently duplicate the same three steps: set the column, refresh the plot item, register with the undo manager when enabled. With the early return in `undo`, I pull those steps into one private `applyColumn(Table, int)` that both paths call. That way the refresh and registration cannot drift apart later. Registration still happens on both paths exactly as before, with the same `CommandHolder(this)`, so the undo manager sees no difference.

The direct construction path stays untouched. The table element itself creates this command with a plot item and a column and bypasses `mergeWith`, so its commands are built the same way. Their `execute` still saves, sets, refreshes and registers in the same order. Only an undo called before execute behaves differently, and that case was a bug. The two constructors and `getDescription` stay unchanged. The header comment at the top of the class describes the old "without checking" behaviour, so it needs to be rewritten to state the new declines and the undo guard.

One edge case deserves attention. A command built directly with a column equal to the current one still executes and registers. Only `mergeWith` filters same-column requests, because only there do I decide whether a command should exist at all. Another: if the table's selection changes between `mergeWith` and `execute`, `execute` still saves whatever is current at that moment, so undo restores the real prior value.

A test should check these results from `mergeWith` on a table with column 2 selected. A parameter of 2 gives null. A parameter of 5 gives a command that, once executed, leaves column 5 selected, and whose undo brings back 2. Null and a String give null without throwing. A failed selection check still gives null. For a freshly constructed command, calling `undo` must leave the selected column unchanged and add nothing to the undo manager. Calling `execute` and then `undo` twice in a row must end on the original column each time.

@@ -1,8 +1,9 @@
 /*
- * Sets a table's selected column as an undoable command. mergeWith wraps any Integer parameter
- * into a new command for the selected root table, without checking whether it differs from the
- * current column. Execute saves the old column first so undo can put it back. Both refresh the
- * plot item and, when enabled, register with the undo manager.
+ * Sets a table's selected column as an undoable command. mergeWith wraps an Integer parameter
+ * into a new command for the selected root table, and yields no command when the parameter is
+ * not an Integer or names the column that is already selected. Execute saves the old column
+ * first so undo can put it back; an undo before any execute leaves the table alone. Both refresh
+ * the plot item and, when enabled, register with the undo manager.
  */
 package com.bridanor.foreui.command.element2;
 
@@ -18,9 +19,14 @@
     private PlotItem table;
     private int column;
     /**
-     * Filled by execute and read by undo, so an undo with no prior execute sets column 0.
+     * Filled by execute and read by undo. Only meaningful once {@link #executed} is set.
      */
     private int previousColumn;
+    /**
+     * Set by the first execute; undo does nothing until then, so it never selects a column on a
+     * table that this command has not changed.
+     */
+    private boolean executed;
 
     public TableSelectColumnCommand() {
         this(null, -1);
@@ -35,11 +41,17 @@
     public Command mergeWith(List<PlotItem> selectedItems,
                              List<PlotItem> selectedElements, PlotItem rootElement,
                              Object parameter) {
-        // The parameter is unboxed from Integer, so it must be non-null; no range check against
-        // the table's columns happens here.
-        if (checkSelection(selectedItems, selectedElements, rootElement))
-            return new TableSelectColumnCommand(rootElement, (Integer) parameter);
-        return null;
+        // A parameter that is not an Integer (including null), or that names the column already
+        // selected, yields no command; no range check against the table's columns happens here.
+        if (!checkSelection(selectedItems, selectedElements, rootElement))
+            return null;
+        if (!(parameter instanceof Integer))
+            return null;
+        int requested = (Integer) parameter;
+        Table current = (Table) rootElement.getElement();
+        if (current.getSelectedColumn() == requested)
+            return null;
+        return new TableSelectColumnCommand(rootElement, requested);
     }
 
     @Override
@@ -55,16 +67,23 @@
     public void execute() {
         Table table = (Table) this.table.getElement();
         previousColumn = table.getSelectedColumn();
-        table.setSelectedColumn(column);
-        this.table.updateElement(table);
-        if (isEnabled())
-            super.getUndoManager().addCommand(new CommandHolder(this));
+        executed = true;
+        applyColumn(table, column);
     }
 
     @Override
     public void undo() {
-        Table table = (Table) this.table.getElement();
-        table.setSelectedColumn(previousColumn);
+        if (!executed)
+            return;
+        applyColumn((Table) this.table.getElement(), previousColumn);
+    }
+
+    /**
+     * Selects the given column, refreshes the plot item and, when enabled, hands this command to
+     * the undo manager. Shared by execute and undo so both paths stay identical.
+     */
+    private void applyColumn(Table table, int selectedColumn) {
+        table.setSelectedColumn(selectedColumn);
         this.table.updateElement(table);
         if (isEnabled())
             super.getUndoManager().addCommand(new CommandHolder(this));
